Tapping a photo in the product's photo strip does nothing today, so the screen that hosts the strip has no way to respond when a shopper picks a photo, for example to open it larger or make it the main image. Taps on a photo should be reported to the host with the product and the index of the tapped photo. The hook must be optional so that current hosts keep working unchanged. It should also keep working after the fragment is recreated, when anything that was handed in directly is lost.

Right now the fragment builds a horizontal RecyclerView with an anonymous adapter. onCreateViewHolder inflates list_row_photo and wraps it in an empty ViewHolder subclass. onBindViewHolder loads the photo's media URL with Glide into the row's root ImageView, and getItemCount returns zero when product is null. Nothing in the adapter attaches a click handler, so the rows are pure display and a tap goes nowhere. The gap is the missing click handler, not a bug somewhere else.

The product arrives through newInstance and is stored in a plain field. The factory's own Javadoc says so, and the consequence is that the product does not survive a system-driven recreation. Any listener I add the same way would share that weakness. I still want the direct setter, because it is the simplest thing for a caller that creates the fragment in code, and the parent creates it with PhotosFragment.newInstance(product). To give recreation a path that works, I resolve the listener when the tap happens. An explicitly set listener wins. If none is set, I fall back to the parent fragment when it implements the interface, and then to the activity. Both of those are looked up fresh when the tap happens, so they are still correct after recreation.

I considered handing the listener in through an extra newInstance parameter. That would tie the listener to creation time and still lose it on recreation, and it would add a second factory for no real gain. The existing single-argument call keeps compiling and behaves exactly as before. I also considered attaching the click handler in onBindViewHolder, but that allocates a new handler on every bind. Doing it once per holder in onCreateViewHolder is the usual RecyclerView pattern.

Inside the handler I read holder.getAdapterPosition() instead of capturing the bind position. A captured position goes stale when items move. getAdapterPosition can also return RecyclerView.NO_POSITION while a change is still pending, and I ignore the tap in that case. The holder variable becomes final so the anonymous View.OnClickListener can capture it. I also check that product is non-null before calling out. With a null product getItemCount is zero and no row exists to tap, so this check is mostly belt and braces. It costs nothing, though, and it guarantees the listener never receives null.

The interface is nested in the fragment as OnPhotoClickListener, with a single method that takes the CSProduct and the position. Passing the product means a parent that shows several products does not have to remember which fragment belongs to which product. The position is the index into product.getPhotos(), which is the same index the adapter uses to pick the URL, so the host can read the media URL or anything else from that entry itself.

Setting a click listener makes the row view clickable even when nobody is listening. In that case findPhotoClickListener returns null and the tap is swallowed silently, which matches today's behaviour from the user's point of view. The Glide call, the placeholder on error, the layout manager and the unbinding in onDestroyView stay exactly as they are. The file's header comment describes the fragment's job, so I extend it with one sentence about tap reporting to keep it accurate. The new setter's Javadoc states plainly that the explicit listener does not survive recreation while the parent or activity fallback does.

Here is a concrete case: a product with three photos, and the user taps the second one. Today the tap does nothing at all. With the change, and with a listener set or a parent fragment that implements the interface, the listener receives that product and position 1. If neither the fragment, its parent nor the activity provides a listener, the tap still does nothing. If the tap lands while the adapter has a pending update and getAdapterPosition reports NO_POSITION, it is dropped rather than reported with a wrong index.

A test should cover four cases. First, that a tap on row i reports position i with the same product instance. Second, that an explicitly set listener takes priority over a parent fragment that also implements the interface. Third, that the parent fallback and then the activity fallback are used when no listener is set. Fourth, that nothing is reported for a NO_POSITION holder, and that no exception occurs when no listener exists anywhere.

Other files need nothing new. The parent detail fragment may implement the interface later, or call the setter on the instance it creates, but it does not have to. The generated view-binding class only touches the bound RecyclerView, so it is unaffected.

@@ -2,7 +2,8 @@
  * Shows one product's photos in a horizontal list, loading each photo's media URL with Glide and
  * showing a placeholder image when a load fails. newInstance hands in the product, and the adapter
  * reads it for both the row count and each row's image, so with no product the list is simply
- * empty.
+ * empty. A tap on a photo is reported, with the product and the photo's index, to an optional
+ * listener: one set on the fragment, else a parent fragment or activity that implements it.
  */
 package com.solrito.commentsoldkit.modules.livesale.views.fragments;
 
@@ -28,11 +29,23 @@
  * A strip of the product's photos.
  */
 public class PhotosFragment extends Fragment {
+    /**
+     * Receives taps on a photo in the strip.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param product  the product whose photos are shown
+         * @param position index of the tapped photo in the product's photo list
+         */
+        void onPhotoClick(CSProduct product, int position);
+    }
+
     @BindView(R.id.photo_list)
     RecyclerView photosRecyclerView;
 
     private CSProduct product;
     private Unbinder unbinder;
+    private OnPhotoClickListener photoClickListener;
 
     /**
      * The product goes into a plain field, so it has to be supplied through this factory before
@@ -44,6 +57,29 @@
         return fragment;
     }
 
+    /**
+     * Sets a listener for photo taps. Like the product it is held in a plain field, so it does
+     * not survive the fragment being recreated; a parent fragment or activity that implements
+     * OnPhotoClickListener is used as a fallback and does.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+    }
+
+    private OnPhotoClickListener findPhotoClickListener() {
+        if (photoClickListener != null) {
+            return photoClickListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPhotoClickListener) {
+            return (OnPhotoClickListener) parent;
+        }
+        if (getActivity() instanceof OnPhotoClickListener) {
+            return (OnPhotoClickListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_photos, container, false);
@@ -53,9 +89,21 @@
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
+                final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.list_row_photo, parent, false)) {
                 };
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at tap time; NO_POSITION means an update is pending.
+                        int position = holder.getAdapterPosition();
+                        OnPhotoClickListener listener = findPhotoClickListener();
+                        if (position != RecyclerView.NO_POSITION && listener != null && product != null) {
+                            listener.onPhotoClick(product, position);
+                        }
+                    }
+                });
+                return holder;
             }
 
             @Override
